ContentScaffold accepts a modifier and then ignores it. The scaffold is always built with the empty modifier, and a call in which only the modifier differs is skipped, so padding, size or test tags given by a caller silently have no effect. The modifier a caller passes should reach the scaffold, a changed one should trigger a new run, and a restart should keep it. Passing null should go on meaning no modifier. The parameter tracking is also written in bare numbers that hide this kind of omission; it should become readable, with the other parameters tracked as they are today.

ContentScaffold takes five inputs, and four of them behave as a reader expects. The fifth, modifier, is accepted and dropped. When the body runs, it builds a local defaultModifier from Modifier.Companion and hands that to MiscUtils4.scaffold. The parameter is read in one place only, the skipped branch, where it is copied into appliedModifier for the restart lambda. The comments describe this openly, but a signature that takes a modifier and does nothing with it is still a trap for anyone who calls it.

The second half of the problem sits in the change tracking. The value $dirty2 is always combined with 0x6000, which marks the modifier slot as static. That is consistent with never using the parameter, but it means that simply handing modifier to the scaffold is not enough: a call that differs only in its modifier is still treated as unchanged, and the body does not run. Both halves have to change together, or the modifier only appears when something else happens to cause a run.

A concrete case makes this clear. Suppose $changed is 0, the first four arguments compare as the same, and the modifier is a new padding. Today the slots give 2, 16, 128 and 1024, plus 0x6000, which is 25746. Masked with 0x2493 that is exactly 9362, so the first argument to shouldExecute is false and no run is asked for. The new padding is lost, and it would be replaced by Modifier.Companion even if the body did run.

With the modifier compared like the rest, the same call gives 16384 for its slot, because it differs. The total is 17554, and masking it leaves 1170, since the bit for different lies outside the mask. That is not 9362, so the body runs. If the modifier is equal to the previous one, its slot gives 8192, the masked value is 9362 again, and the run can be skipped as it is now.

The restart matters just as much. The restart lambda calls ContentScaffold again with the modifier it recorded and with the flags of the earlier call, passed through updateChangedFlags with the force bit set. After a full run today it records Modifier.Companion, so a modifier honoured on the first run would vanish at the first restart. I therefore want a single appliedModifier, settled before the branch, that serves the scaffold and the restart lambda whether the body runs or is skipped.

Null needs care. Because the argument has never been used in a full run, some caller probably passes null for it, and that has to go on working. I treat null as Modifier.Companion, and I do so before the comparison rather than just before the scaffold call. Otherwise a first call compares null, the restart then compares Modifier.Companion, and the two count as different although they mean the same thing. The next call with null would differ once more, and each of these costs a needless run of the body.

A caller can also state in $changed that its modifier is static or already known to be the same. I respect that in the same way as for onAction, onTopBarClick and onScrollToTop: the comparison takes place only when the two bits of the slot are 0. A static modifier is then still applied, it is just not compared. Equality through changed is the right test here, not identity, because modifier chains are often built afresh with equal content, and identity would turn every such rebuild into a run.

The scaffold call carries flags of its own. The literal 12804144 is 0xc36030 in hexadecimal, and its 0x30 part declares the second argument static. That is true of Modifier.Companion and would be false for a caller's modifier, so the scaffold could keep an outdated one. I keep 0xc36000 for the three arguments that really are static and move the modifier's two bits down by nine places into the second slot. The slot reads 16 for same, 32 for different and 48 for static.

In values, the padding example now hands 12804128 to the scaffold, a forced run with an equal modifier hands over 12804112, and a modifier declared static gives 12804144, the very number used today. The second parameter of MiscUtils4.scaffold is probably typed as a plain Modifier, since that is the natural type for the value it receives. This still has to be checked before the work is finished, because the whole approach depends on it.

An alternative is to drop the parameter, as nothing depends on its effect. That breaks the restart call and any other caller, and it takes away something a screen component is expected to offer. Another is to pass modifier on and force a run every time, which avoids the slot arithmetic but gives up skipping altogether. Wrapping the scaffold in an outer layout that carries the modifier would change the layout tree for everyone. Tracking the fifth slot like the others is the smallest answer that behaves properly.

I also want the tracking to be readable, because the raw numbers are a good part of why the static marking is easy to overlook. Naming the two-bit mask of each parameter, the force bit and the all-same pattern lets every comparison take the same shape. A small helper then picks the upper bit of a mask for different and the lower bit for same. For 0x30 it yields 32 or 16 and for 0xc00 it yields 2048 or 1024, so the four existing slots receive the same numbers as before.

One detail in the scroll task must survive this. Its test masks with 0x1c00, the full three bits of the onScrollToTop slot, and asks for exactly 2048. Using the two-bit mask there would ignore the third bit and alter the outcome whenever it is set together with the 2048 bit alone, so I leave the wider mask in place and say why in a comment. The local named unchanged only supplies a false to that expression, so it can go once the test is an ordinary boolean of its own.

Tests should pin down that a given modifier reaches the scaffold, that changing only the modifier causes another run, and that an equal but newly built modifier does not. A forced restart should keep the modifier of the last call. A null should produce the same scaffold as Modifier.Companion and cause no extra run after a restart. For existing callers the one visible difference is that a modifier they already pass begins to take effect, so it is worth checking what each of them supplies.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen scaffold: it remembers a sheet state and a coroutine scope, and builds a
  * scroll-to-top task from both plus onScrollToTop. It launches a one-time effect that collects a
- * resolved MutableState, then passes a top-bar lambda and a content lambda to MiscUtils4.scaffold.
- * The remembered values are reused across recompositions until their inputs change.
+ * resolved MutableState, then passes the caller's modifier, a top-bar lambda and a content lambda to
+ * MiscUtils4.scaffold. The remembered values are reused across recompositions until their inputs
+ * change, and the body is skipped only when every parameter, the modifier included, is unchanged.
  */
 package jp.co.lanvonix.cocotsure.feature.home;
 
@@ -35,6 +36,27 @@
 import unnamed.SwitchLambda7;
 
 public abstract class HomeScreenComponents {
+    // Bit 0 of $changed forces a run.
+    private static final int FORCE_RUN = 1;
+
+    // After bit 0 every parameter of ContentScaffold has a slot of three bits, in declaration
+    // order. These masks cover the two lower bits of each slot, which read 0 for not compared yet,
+    // 1 for same, 2 for different and 3 for static.
+    private static final int DATA_BITS = 0x6;
+    private static final int ON_ACTION_BITS = 0x30;
+    private static final int ON_TOP_BAR_CLICK_BITS = 0x180;
+    private static final int ON_SCROLL_TO_TOP_BITS = 0xc00;
+    private static final int MODIFIER_BITS = 0x6000;
+
+    // The lowest bit of all five slots, set in each slot that reads same or static.
+    private static final int ALL_SAME = 0x2492;
+
+    // The scaffold arguments that are always static: firstLambda, the top bar and the content.
+    private static final int SCAFFOLD_STATIC_SLOTS = 0xc36000;
+    // Moves the modifier bits from the fifth slot here to the second slot of the scaffold.
+    private static final int SCAFFOLD_MODIFIER_SHIFT = 9;
+
+    // The modifier is applied to the scaffold. Null stands for no modifier.
     public static final void ContentScaffold(
             AgeRangeSuccess data,
             Function1 onAction,
@@ -48,21 +70,25 @@
         $composer2.startRestartGroup(-1593203363);
         // Bit 8 of $changed chooses the comparison for data: changed uses equality, while
         // changedInstance uses identity.
-        int $dirty = ((($changed & 8) == 0 ? $composer2.changed(data) : $composer2.changedInstance(data)) ? 4 : 2) | $changed;
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer2.changedInstance(onAction) ? 32 : 16;
+        int $dirty = $changed | comparedBits(DATA_BITS, ($changed & 8) == 0 ? $composer2.changed(data) : $composer2.changedInstance(data));
+        if (($changed & ON_ACTION_BITS) == 0) {
+            $dirty |= comparedBits(ON_ACTION_BITS, $composer2.changedInstance(onAction));
         }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer2.changedInstance(onTopBarClick) ? 256 : 128;
+        if (($changed & ON_TOP_BAR_CLICK_BITS) == 0) {
+            $dirty |= comparedBits(ON_TOP_BAR_CLICK_BITS, $composer2.changedInstance(onTopBarClick));
         }
-        // OR-ing 0x6000 marks modifier (slot 4) as static, so it is never compared and cannot by
-        // itself trigger recomposition.
-        int $dirty2 = (($changed & 0xc00) == 0 ? $dirty | ($composer2.changedInstance(onScrollToTop) ? 2048 : 1024) : $dirty) | 0x6000;
-        boolean unchanged = false;
-        Modifier appliedModifier;
-        // 9362 = 2+16+128+1024+8192 is the all-"same" pattern for the five slots. The body is
-        // skipped only when all five match it and no recompose is forced.
-        if ($composer2.shouldExecute(($dirty2 & 0x2493) != 9362, $dirty2 & 1)) {
+        if (($changed & ON_SCROLL_TO_TOP_BITS) == 0) {
+            $dirty |= comparedBits(ON_SCROLL_TO_TOP_BITS, $composer2.changedInstance(onScrollToTop));
+        }
+        // Null is replaced before the comparison, so that it counts as the same as the value
+        // recorded for the restart lambda.
+        Modifier appliedModifier = modifier == null ? Modifier.Companion : modifier;
+        if (($changed & MODIFIER_BITS) == 0) {
+            $dirty |= comparedBits(MODIFIER_BITS, $composer2.changed(appliedModifier));
+        }
+        // The body is skipped only when all five slots read same or static and no recompose is
+        // forced.
+        if ($composer2.shouldExecute(($dirty & (ALL_SAME | FORCE_RUN)) != ALL_SAME, $dirty & FORCE_RUN)) {
             SheetState sheetState = SheetStates.rememberState(0, 3, $composer2);
             Object rememberedScope = $composer2.rememberedValue();
             Object empty = ComposeMarkers.EMPTY;
@@ -72,8 +98,9 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             // The scroll task is rebuilt when the coroutine scope, the sheet state or
-            // onScrollToTop (slot 3 reading 2048) changes. unchanged supplies the false branch.
-            boolean scrollInputsChanged = $composer2.changedInstance(coroutineScope) | $composer2.changed(sheetState) | (($dirty2 & 0x1c00) == 2048 ? true : unchanged);
+            // onScrollToTop changes. 0x1c00 covers the whole onScrollToTop slot, third bit included.
+            boolean onScrollToTopChanged = ($dirty & 0x1c00) == comparedBits(ON_SCROLL_TO_TOP_BITS, true);
+            boolean scrollInputsChanged = $composer2.changedInstance(coroutineScope) | $composer2.changed(sheetState) | onScrollToTopChanged;
             Object rememberedScroll = $composer2.rememberedValue();
             if (scrollInputsChanged || rememberedScroll == empty) {
                 rememberedScroll = new LaunchTask(coroutineScope, sheetState, onScrollToTop, 11);
@@ -100,15 +127,11 @@
             Function0 scrollCallback = (Function0) rememberedCallback;
             ComposableLambda topBar = ComposableLambdas.rememberLambda(1524045759, true, new SwitchLambda7(data, onTopBarClick, scrollToTop, 29), $composer2);
             ComposableLambda content = ComposableLambdas.rememberLambda(-410886959, true, new ComposeLambdaDispatcher(18, data, onAction), $composer2);
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            // The scaffold receives Modifier.Companion, not the modifier parameter. The same value
-            // is stored for the restart lambda after a full run, whereas a skipped run stores the
-            // incoming modifier.
-            MiscUtils4.scaffold(scrollCallback, defaultModifier, sheetState, 0.0F, HomeLambdas.firstLambda, topBar, 0.0F, content, $composer2, 12804144, 72);
-            appliedModifier = defaultModifier;
+            // The scaffold is told how the modifier compared here, in its own slot for it.
+            int scaffoldChanged = SCAFFOLD_STATIC_SLOTS | (($dirty & MODIFIER_BITS) >> SCAFFOLD_MODIFIER_SHIFT);
+            MiscUtils4.scaffold(scrollCallback, appliedModifier, sheetState, 0.0F, HomeLambdas.firstLambda, topBar, 0.0F, content, $composer2, scaffoldChanged, 72);
         } else {
             $composer2.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -117,10 +140,17 @@
                     onAction,
                     onTopBarClick,
                     onScrollToTop,
+                    // Recorded for full and skipped runs alike, so that a restart keeps it.
                     appliedModifier,
                     $changed,
                     18
             ));
         }
     }
+
+    // Picks the bit of a two-bit slot mask that records a comparison: the upper one for different,
+    // the lower one for same.
+    private static int comparedBits(int slotBits, boolean changed) {
+        return changed ? Integer.highestOneBit(slotBits) : Integer.lowestOneBit(slotBits);
+    }
 }
